On the bank registration screen, the button that takes the user from the agreement page back to the form is unreliable. It moves one history step, so it can stay on the agreement if the user jumped around inside it. It does nothing if there is no earlier page, and a quick second tap can go past the form. The system back key on the agreement closes the whole screen and loses the registration. Both the button and the back key should lead from the agreement to the registration form. The left title button should keep closing the screen.

The right title button has one purpose: a user who has opened the agreement page during registration should get back to the form and go on binding. Today its click listener only calls wvMain.goBack(). That call means one step back in the WebView history, which is not the same thing as returning to the form. The two agree only when the form is the entry directly before the agreement and the button is tapped exactly once.

The first case where they differ is navigation inside the agreement. A link to a section of the same document adds a history entry whose URL still contains agreementPageName. Suppose the history is step1.html, step2.html, jiaoyisuo.html and jiaoyisuo.html#part2, with the current index at 3. The present goBack() moves to index 2, which is still the agreement. The substring check in onPageFinished still matches there, so the button stays visible and the user has to tap again for every section visited.

The second case is a history with nothing before the agreement, for example when the registration page opens the agreement by replacing its own entry. The only entry is then jiaoyisuo.html at index 0, and goBack() has nowhere to go. The button is visible but has no effect, and closing the screen is the only way out.

The third case is timing. Button visibility changes only in onPageFinished, so after a tap the button stays on screen until the previous page has finished loading. On a slow connection that leaves plenty of time for a second tap. With step1.html, step2.html and jiaoyisuo.html, two quick taps can end on step1.html instead of step2.html, because the second goBack() counts from the page that is already being restored.

The system back key has a related problem. This class does not treat it specially, so it probably falls through to the platform default and finishes the activity. On the form that is reasonable. On the agreement page, most users expect back to mean leaving the document, and closing the screen there throws away whatever they have typed into the form.

All of this comes from one missing idea: the screen knows when it is on the agreement, but it has no notion of where the form is. I want a single operation, leaveAgreementPage, that finds the form and goes there, and both the button and the back key should use it. The X5 WebView already offers what this needs through copyBackForwardList and goBackOrForward, so I do not have to keep a parallel history of my own that could drift from the real one.

The search starts at the entry before the current one and walks down to index 0, taking the first entry whose URL is not an agreement URL. In the first example currentIndex is 3. Index 2 is skipped because it is an agreement entry, and index 1 is accepted, so the call becomes goBackOrForward(-2) and lands on step2.html. For the ordinary history of a form followed by one agreement entry, the result is goBackOrForward(-1), which is the same move as goBack() today. Starting one entry below the current one also means the offset can never be zero.

When no such entry exists, I load the registration page again. In the second example currentIndex is 0, the range from -1 down to 0 is empty, formIndex is null, and the WebView loads the address that initData built. Anything typed before the agreement replaced the form is not recovered, but the user can carry on, which is better than a dead button. This requires keeping that address in a property, registrationUrl, assigned just before the first loadUrl. Since the agreement can only be reached after that load, a lateinit property is safe here. A null history from copyBackForwardList takes the same route, because the index then falls back to -1.

An alternative is to call goBack() repeatedly until the URL stops matching, but navigation in a WebView is asynchronous, so such a loop would read a stale URL. Another is to always reload the registration page. That is simpler, but it would discard form state that the WebView may be able to restore from its history, so I only use it when there is nothing to return to.

For the double tap, leaveAgreementPage updates the screen's idea of the current page before it starts the navigation. updateCurrentPage stores the target URL in currentUrl and hides the button in the same call, so a second tap has nothing to hit. A second press of the back key in that moment sees a form URL and gets the default handling, exactly as it would on the form itself. I prefer this to a separate flag for a pending navigation, since a flag would need resetting if the load failed.

I also want the button to go away as soon as the WebView leaves the agreement in any other way, such as by a link to another page. For that I override onPageStarted and call updateCurrentPage when the starting URL is not an agreement URL. Arriving at the agreement is still handled in onPageFinished, as now. While the agreement is still loading, the button is therefore not shown and the back key still has its default effect. I accept that limit, because until the page has finished I am less sure that the history index already points at it.

The early return in onPageFinished for an unchanged URL can go. Setting the same visibility twice has no effect, and putting the assignment and the visibility into one function keeps currentUrl and the button in step wherever they are updated. The substring comparison against agreementPageName moves into isAgreementPage unchanged, so the same URLs count as the agreement as before. The description at the top of the file says that tapping moves back one step, so it has to be corrected too.

Callers need no change. LiMineFragment starts this activity with startActivityForResult and the card number extra, and the activity still reads that extra the same way. The only difference on that side is that pressing back on the agreement no longer ends the activity, so the result arrives when the user closes the form. The left title button still calls finish() from any page, so there is always a direct way out.

Tests should pin down the target for three histories: a form followed by one agreement entry, two form steps followed by two agreement entries, and an agreement entry alone. The expected actions are an offset of -1, an offset of -2, and a load of registrationUrl. A check on a device should also cover two quick taps on the button, the back key on the agreement and on the form, and opening the agreement a second time after returning, where the button must appear again.

@@ -1,13 +1,16 @@
 /*
  * Shows a bank registration page in a Tencent X5 WebView, with the title bar and status bar in the
  * bank's colour. initData builds the page URL from the logged-in user and the card number passed
- * in the intent. Each finished page load updates currentUrl. The right title button appears only
- * while the URL contains agreementPageName, and tapping it moves the WebView back one step. A
- * progress bar stays visible until loading reaches 100. The screen closes early when no user is
- * logged in or the card number is empty.
+ * in the intent. Each finished page load updates currentUrl, and so does the start of a load that
+ * leaves the agreement page. The right title button appears only while currentUrl contains
+ * agreementPageName. Tapping it, or pressing the system back key on that page, returns to the
+ * nearest earlier page that is not the agreement, or reloads the registration page when the
+ * history holds none. A progress bar stays visible until loading reaches 100. The screen closes
+ * early when no user is logged in or the card number is empty.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.money
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,8 +35,13 @@
     // not matter.
     private val agreementPageName = "jiaoyisuo.html"
 
-    // Last URL handled in onPageFinished; a repeated finish for the same URL is skipped.
+    // URL of the page the user is on, or is being taken back to from the agreement page. Only
+    // updateCurrentPage changes it, so the right title button always matches it.
     private var currentUrl = ""
+
+    // Registration page built in initData; loaded again when the agreement page has no earlier
+    // page to return to.
+    private lateinit var registrationUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +74,7 @@
         }
 
         tvRight.setOnClickListener {
-            wvMain.goBack()
+            leaveAgreementPage()
         }
     }
 
@@ -87,21 +95,20 @@
                 sslErrorHandler?.cancel()
             }
 
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+
+                // Leaving the agreement page takes effect at once, so the button cannot be tapped
+                // while the next page loads. Arriving there waits for onPageFinished.
+                if (!isAgreementPage(url)) {
+                    updateCurrentPage(url)
+                }
+            }
+
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
 
-                val newUrl = url ?: ""
-                // compareTo returns 0 only for equal strings, so the button is updated only when
-                // the URL changes.
-                if (newUrl.compareTo(currentUrl) == 0) return
-
-                currentUrl = newUrl
-                // 进入协议页面时显示"继续绑定"按钮
-                if (currentUrl.contains(agreementPageName)) {
-                    tvRight?.visibility = View.VISIBLE
-                } else {
-                    tvRight?.visibility = View.GONE
-                }
+                updateCurrentPage(url)
             }
         }
 
@@ -123,6 +130,51 @@
         wvMain.setOnLongClickListener { true }
     }
 
+    /** 判断是否为协议页面 */
+    private fun isAgreementPage(url: String?): Boolean {
+        return url != null && url.contains(agreementPageName)
+    }
+
+    /** 更新当前页面，并同步"继续绑定"按钮的显示状态 */
+    private fun updateCurrentPage(url: String?) {
+        currentUrl = url ?: ""
+        // 进入协议页面时显示"继续绑定"按钮
+        if (isAgreementPage(currentUrl)) {
+            tvRight?.visibility = View.VISIBLE
+        } else {
+            tvRight?.visibility = View.GONE
+        }
+    }
+
+    /** 离开协议页面，返回绑定页面 */
+    private fun leaveAgreementPage() {
+        val history = wvMain.copyBackForwardList()
+        val currentIndex = history?.currentIndex ?: -1
+        // Jumps inside the agreement add history entries of their own, so all of them are skipped.
+        val formIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            !isAgreementPage(history?.getItemAtIndex(index)?.url)
+        }
+
+        // The current page is updated before the WebView moves, so a second tap during the load
+        // cannot go back any further.
+        if (formIndex == null) {
+            updateCurrentPage(registrationUrl)
+            wvMain.loadUrl(registrationUrl)
+        } else {
+            updateCurrentPage(history?.getItemAtIndex(formIndex)?.url)
+            wvMain.goBackOrForward(formIndex - currentIndex)
+        }
+    }
+
+    /** 在协议页面按返回键时回到绑定页面，其他页面保持默认行为 */
+    override fun onBackPressed() {
+        if (isAgreementPage(currentUrl)) {
+            leaveAgreementPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /** 初始化数据 */
     private fun initData() {
         val userInfo = AppApplication.instance.userInfo
@@ -147,6 +199,7 @@
                 "${userInfo.name}&idnumber=${userInfo.certNo}&mobile=${userInfo.phone}&cardNo=${bankNumber}" +
                 "&ThirdCustId=${userInfo.hsFundAccount}&clubType=P&idtype=1"
 
-        wvMain.loadUrl(url)
+        registrationUrl = url
+        wvMain.loadUrl(registrationUrl)
     }
 }
